The swipe hint does avoidable work on the main thread for as long as it is on screen. Every bounce cycle allocates a new restart task, a cancelled animation still queues a restart that can do nothing, and a travel distance of 0 keeps an animation running that moves nothing. Each press and release also goes through boxed values and string lookups. Make the loop and the touch handling cheap, with the same motion, timing and swipe and tap results. A release with no recorded press should simply be ignored rather than throw.

The hint is a loop that runs on the main thread until something stops it. One cycle is an 800 ms animation, then a pause of 500 ms, then the same animator is started again. That puts about 46 cycles in a minute, so whatever the end callback does is repeated for the whole life of the hint, on the thread that also draws the rest of the screen. No single step is expensive, but several of them buy nothing.

The first waste is in the end callback. Each time the animator ends, it builds a new anonymous Runnable and posts it with a delay of 500. The body of that Runnable never differs: it reads the animator field when it runs and starts the animator if it exists and is idle. It captures nothing specific to the cycle, so a single instance held by the view does the same job. The end listener is equally free of state from the call that creates it, so it can be held once too.

The second waste is in cancelling. The present code calls cancel on the animator while the field still points to it, and only then sets the field to null. Cancelling a running animator fires its end callback straight away, so the callback sees a live handler and posts a restart. Half a second later that restart wakes up, finds no animator and does nothing, or it has to be swept out by startAnimation, which clears the handler queue for exactly this reason.

I prefer to stop that post at its source. If cancelAnimation keeps the animator in a local, clears the field and then cancels, the end callback can compare the animation it receives with the current one and return when they differ. A natural end still matches, because the field holds the animator that has just finished, so the normal cycle posts as before.

That leaves the case where the animator is cancelled during the pause. It is not running then, so no end callback is expected, but a restart is already queued. With one shared Runnable I can remove precisely that task from the handler inside cancelAnimation. The handler can already be null by then, so the removal needs the same null check that the present code uses around its own queue clearing.

Once cancelAnimation takes care of both the animator and its pending restart, startAnimation no longer needs its own block. It can call cancelAnimation unconditionally, since that method copes with a missing animator. The old comment there explains that cancelling posts a restart which must be cleared afterwards; that stops being true, so it has to be rewritten along with the code.

The third waste is the zero distance. The comment above the keyframes already admits that with a distance of 0 the graphic stays still, yet the animator is built and started anyway. The keyframes are then 0, 0, 0, and at 60 frames a second that is around 48 ticks per cycle which all write the same position. I return before building the animator in that case. The translation is set just before, so the graphic still rests at 0.

The return has to come after the cancel and after setTranslationY, not at the top of the method. If a loop with a distance of 40 is running and startAnimation is called again with 0, the old loop must stop and the graphic must go to 0. With the check placed where I want it, both happen. A negative distance is not 0 and animates as it does today. The class comment describes the loop, so it should mention this exception.

On the touch side, the press position is kept in a HashMap under the string keys "downX" and "downY". Every ACTION_DOWN boxes two floats and does two puts, and every ACTION_UP does two lookups and unboxes. Two float fields hold the same information without any of that. I also read the action once and make the release branch an else, because a single event cannot be both a press and a release, and move events pass through this listener as well.

Take a press at y 600 and a release at y 450 at the same x, with a threshold of 150. Today the map gives back 600, the difference is 150, and 150 >= 150 counts as a swipe. With the fields the difference is again 150 and the result is the same. A press and release both at (30, 40) gives equal coordinates either way, so it is a tap only when tapToTransform is true. The floats compared are the same values, so no rounding creeps in.

The one input that behaves differently is a release before any press has been recorded, which could happen if the listener is attached while a finger is already down. Today the map returns null for "downX" and unboxing it throws a NullPointerException. Plain fields starting at 0 would be worse in a quiet way: a release at exactly (0, 0) would look like a tap. Starting them at NaN makes both the difference test and the equality test false, so such a release is ignored.

I considered replacing the handler with an animator that repeats by itself. The 500 pause would then have to become part of the keyframes, and the animator would keep ticking through the pause, which is more frame work, not less. It would also change how the loop ends. Keeping the delayed restart and making it cheap is the smaller and safer step. Pooling animators between startAnimation calls is not worth it either, as that method probably runs rarely compared with the cycles.

The map field is package-private, so a class in the same package could in principle read it. That is unlikely for a scratch store of press coordinates, but it should be checked before the field goes. The two new fields can be private. The handler is private already, so removing only the restart task in startAnimation instead of the whole queue should be equivalent as long as nothing else is posted to it.

A test should pin down that a finished cycle starts again after 500 ms, that cancelling in mid-flight and cancelling during the pause both leave nothing queued, and that calling startAnimation twice gives one loop. It should also check that a distance of 0 starts no animator and leaves the translation at 0. For touch, I want a swipe exactly at the threshold, one just below it, an exact tap with tapToTransform on and off, and a release with no press before it.

@@ -2,7 +2,8 @@
  * Swipe-up hint in which an inflated arc graphic bounces vertically in a repeating animation, with
  * an optional white hint text below it. startAnimation runs a translation from 0 to the set
  * distance and back over 800 ms. The end callback then posts a restart 500 ms later on a
- * main-thread handler, so the loop continues until it is cancelled. enableSwipe attaches a touch
+ * main-thread handler, so the loop continues until it is cancelled. With a distance of 0 the
+ * graphic rests in place and no loop is started. enableSwipe attaches a touch
  * listener to a caller's view and reports an upward swipe past the threshold, or an exact tap when
  * allowed, to the InteractionListener; that report also stops the loop. release cancels the
  * animation and drops the handler, which prevents further restarts.
@@ -34,8 +35,6 @@
 import com.pelravik.adranfengsdk.biz.utils.StringResolver;
 import com.pelravik.adranfengsdk.biz.widget.interaction.listener.InteractionListener;
 
-import java.util.HashMap;
-
 public class SwipeArcView extends FrameLayout {
     private View arcView;
     private ImageView slideIcon;
@@ -50,10 +49,38 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     protected InteractionListener interactionListener;
     /**
-     * Holds the last ACTION_DOWN coordinates under "downX" and "downY" so the ACTION_UP branch can
-     * measure the gesture.
-     */
-    HashMap<String, Float> touchPoints = new HashMap<>();
+     * Coordinates of the last ACTION_DOWN, which the ACTION_UP branch uses to measure the gesture.
+     * They are NaN until the first press, so a release without one is neither a swipe nor a tap.
+     */
+    private float downX = Float.NaN;
+    private float downY = Float.NaN;
+    /**
+     * Starts the next cycle; one instance serves every cycle. It restarts only if the current
+     * animator still exists and is idle.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (animator != null && !animator.isRunning()) {
+                animator.start();
+            }
+        }
+    };
+    /**
+     * Schedules the next cycle when the current animator ends by itself.
+     */
+    private final AnimatorListenerAdapter restartListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+
+            // release() 之后 handler 已置空; a cancelled animator is no longer the current one
+            if (handler == null || animation != animator) {
+                return;
+            }
+            handler.postDelayed(restartRunnable, 500);
+        }
+    };
     private float threshold = AnimationConfig.DEFAULT_THRESHOLD;
 
     public SwipeArcView(Context context) {
@@ -94,14 +121,8 @@
     }
 
     public void startAnimation() {
-        // Cancelling fires the old animator's end callback, which posts a restart; clearing the
-        // handler queue afterwards removes that restart so two loops never overlap.
-        if (animator != null) {
-            cancelAnimation();
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-        }
+        // Drops the old animator together with its pending restart, so two loops never overlap.
+        cancelAnimation();
 
         if(arcView == null){
             return;
@@ -109,39 +130,29 @@
 
         arcView.setTranslationY(animTransDistancePx);
 
-        // Keyframes 0, distance, 0 move the graphic down and back in one cycle; with a distance of
-        // 0 it stays still.
+        // With a distance of 0 every frame would write the same position, so no loop is started.
+        if (animTransDistancePx == 0) {
+            return;
+        }
+
+        // Keyframes 0, distance, 0 move the graphic down and back in one cycle.
         animator = ObjectAnimator.ofFloat(arcView, View.TRANSLATION_Y, 0, animTransDistancePx, 0);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                // release() 之后 handler 已置空
-                if (handler == null) {
-                    return;
-                }
-                // Restarts only if the current animator still exists and is idle, so a cancel that
-                // nulls it, as notifyInteraction does, ends the loop.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(animator != null && !animator.isRunning()) {
-                            animator.start();
-                        }
-                    }
-                }, 500);
-            }
-        });
+        animator.addListener(restartListener);
         animator.start();
     }
 
     private void cancelAnimation() {
         if (animator != null) {
-            animator.cancel();
+            // The field is cleared first, so the end callback fired by cancel() posts no restart.
+            ObjectAnimator cancelled = animator;
             animator = null;
+            cancelled.cancel();
+        }
+        // A cancel during the pause between two cycles leaves a restart queued.
+        if (handler != null) {
+            handler.removeCallbacks(restartRunnable);
         }
     }
 
@@ -157,24 +168,20 @@
             splashInteractionView.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        float x = event.getX();
-                        float y = event.getY();
-                        touchPoints.put("downX", x);
-                        touchPoints.put("downY", y);
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        float startX = touchPoints.get("downX");
-                        float startY = touchPoints.get("downY");
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        downX = event.getX();
+                        downY = event.getY();
+                    } else if (action == MotionEvent.ACTION_UP) {
                         float upX = event.getX();
                         float upY = event.getY();
-                        // Y grows downward, so an upward swipe gives a startY greater than upY.
+                        // Y grows downward, so an upward swipe gives a downY greater than upY.
                         // For example, down at 600 and up at 450 gives 150, which counts when the
                         // threshold is at most 150. A tap needs identical down and up coordinates
                         // and is only honored when tapToTransform is true.
-                        boolean isSwipeUp = (startY - upY >= threshold);
+                        boolean isSwipeUp = (downY - upY >= threshold);
                         boolean isTapRequired = tapToTransform;
-                        boolean isSamePoint = startX == upX && startY == upY;
+                        boolean isSamePoint = downX == upX && downY == upY;
 
                         if (isSwipeUp) {// 上滑达到最小距离
                             notifyInteraction();
